The rank list test only covers mixes that are written to the local database once. It never checks a mix that is saved a second time under a new name, so a chart that kept the old title, or counted the mix twice, would go unnoticed. Please cover that case: the top slot should show the latest name, with the play count, the other slots and the list size as before. Also make sure that the opened screen is always ended and the database instance closed when a test fails partway, so that one case cannot disturb the next.

The rank list joins two sources: the play count comes from the server, and the title comes from the local Realm record with the same id. The existing test writes ids 9101 to 9104 in a single call, each with one musicdesc, and then opens the screen. Every id therefore has only ever had one name by the time the chart is built, and a title that is out of date cannot show up.

The comment beside that write already says that createOrUpdateAllFromJson matches by primary key, so a repeated run updates the ids instead of adding duplicates. Nothing in the test leans on that, though. A mix saved again under a new name is the ordinary way for a record to be written twice, and it is the case where the join by id matters most, because the id stays and the title moves.

Take id 9102 as the example. At present it is written once as 溪流, the test waits for 溪流 in the first slot, and the count there is 310. With the new case it is written as 溪流 along with the other three, then written again alone as 山涧. The first slot has to show 山涧, still with 310, since the count belongs to the id and not to the name.

I save the second write as an array holding only id 9102 and do not repeat all four records. That also pins that the other mixes are untouched: 9101 should still give 细雨 in the second slot and 9104 should still give 蝉鸣 in the third. The list size stays at 4, which is the check that would notice the renamed mix being counted as an extra entry.

I considered folding the rename into the existing test by writing a stale name first. That would cost fewer lines, but a failure would no longer say whether the plain chart or the renamed mix is broken. Two tests with separate names tell that apart, and the existing one keeps its expectations exactly as they are.

Two tests need the same steps for writing records and opening the screen through jump code 1035, so those become two small helpers, saveMixes and openRankList. The one thing that differs while opening is the title to wait for, so openRankList takes it as firstTitle. The check that the routed intent names RankListActivity stays inside that path, so both cases go through it. If the screen keeps showing the old name, the wait for 山涧 is never satisfied and the new case fails there, presumably when the polling helper gives up.

The second case makes cleanup more important. At present the pause, stop and destroy calls are the last statement of the test body, so any failed assertion skips them. If the count in the first slot were 309 instead of 310, the assertion would throw and the screen would stay alive. With only one method in the class that is untidy; with two, a live screen could still be around while the next case runs.

I move the ending of the screen into tearDown and keep the controller in a field for it. The field is assigned only once setup has returned, so it is null when a test fails earlier, for instance on the routed class name, and tearDown has to allow for that. A screen whose setup itself throws is not ended, which I accept: it is half created, and driving it through pause and stop could well raise a second error that hides the first. JUnit makes a fresh instance for each test method, so the field never carries a controller over from the previous case.

Ending the screen can throw as well, and tearDown is also where the two static server fields get their saved values back. If the destroy call came first without protection, an error in it would leave those fields pointing at the stub server for later tests. Putting the restore in a finally block keeps it certain. The order is deliberate too: the screen ends while the stub address is still in place, so anything it does on its way out does not reach the real host setting.

The Realm instance has the same weakness on a smaller scale. It is closed after the transaction, so a transaction that throws, say on malformed JSON, leaves it open. Since the writing now lives in one helper that runs twice in the new case, a try with a finally around the transaction settles it for every call. I keep the explicit close call and the remark that the screen obtains its own instance.

Test order should not matter. Records may or may not survive in the default Realm between methods, and I do not want to rely on either. Both tests begin by saving all four original names, so if the rename runs first and its record does persist, the plain case writes 溪流 back over 山涧 before opening the screen. What the new case assumes beyond these lines is that the stub server gives the same chart to a second request; that is probably so, but it is worth confirming when both methods run together.

@@ -5,7 +5,8 @@
  * activity, and the test waits until the first top slot shows its title before checking the other
  * slots, one play count and the list size. setUp points both FenroRenConfig server fields at the
  * stub server and tearDown puts back the saved values, because the fields are static and outlive
- * the test.
+ * the test. A second test saves one mix again under a new name and expects that name in the chart.
+ * tearDown also ends the screen, so a failed check does not leave it running.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -43,7 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListActivityTest {
 
+    // Each record carries only an id and a musicdesc.
+    private static final String FOUR_MIXES =
+            "[{\"id\":9101,\"musicdesc\":\"细雨\"},{\"id\":9102,\"musicdesc\":\"溪流\"},"
+                    + "{\"id\":9103,\"musicdesc\":\"篝火\"},{\"id\":9104,\"musicdesc\":\"蝉鸣\"}]";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Kept in a field so that tearDown can end the screen even when a check fails.
+     */
+    private ActivityController<RankListActivity> controller;
     /**
      * Saved in setUp so that tearDown can restore the shared static host fields for later tests.
      */
@@ -64,38 +74,53 @@
 
     @After
     public void tearDown() {
-        FenroRenConfig.SERVER_RELEASE = release;
-        FenroRenConfig.SERVER_DEVELOP = develop;
+        try {
+            // Null when the test failed before its screen was set up.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            FenroRenConfig.SERVER_RELEASE = release;
+            FenroRenConfig.SERVER_DEVELOP = develop;
+        }
     }
 
     private static String text(RankListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWeeksMostPlayedMixesLeadTheChart() throws Exception {
+    private static void saveMixes(String json) {
         Realm realm = Realm.getDefaultInstance();
-        // createOrUpdateAllFromJson matches records by primary key, so a repeated run updates ids
-        // 9101 to 9104 instead of adding duplicates; each record carries only an id and a
-        // musicdesc.
-        realm.executeTransaction(r -> r.createOrUpdateAllFromJson(MusicPlusBrainListModel.class,
-                "[{\"id\":9101,\"musicdesc\":\"细雨\"},{\"id\":9102,\"musicdesc\":\"溪流\"},"
-                        + "{\"id\":9103,\"musicdesc\":\"篝火\"},{\"id\":9104,\"musicdesc\":\"蝉鸣\"}]"));
-        // Closes only this test's instance; the screen gets its own from Realm.
-        realm.close();
+        try {
+            // createOrUpdateAllFromJson matches records by primary key, so saving an id again
+            // updates its record instead of adding a duplicate.
+            realm.executeTransaction(r -> r.createOrUpdateAllFromJson(MusicPlusBrainListModel.class, json));
+        } finally {
+            // Closes only this test's instance; the screen gets its own from Realm.
+            realm.close();
+        }
+    }
 
+    private RankListActivity openRankList(String firstTitle) throws Exception {
         MessageMetaData jump = new MessageMetaData();
         jump.setCode(1035);
         AppJumpUtils.jump(app, jump, false);
         Intent opened = ListsTestSupport.routed();
         assertEquals(RankListActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<RankListActivity> controller = Robolectric.buildActivity(RankListActivity.class, opened).setup();
+        controller = Robolectric.buildActivity(RankListActivity.class, opened).setup();
         RankListActivity screen = controller.get();
         // The view is checked for null because the top-slot layout may not exist yet when the
         // first polls run.
         ListsTestSupport.waitFor(screen, () -> screen.findViewById(R.id.tv_music_brain_title1) != null
-                && "溪流".equals(text(screen, R.id.tv_music_brain_title1)));
+                && firstTitle.equals(text(screen, R.id.tv_music_brain_title1)));
+        return screen;
+    }
+
+    @Test
+    public void theWeeksMostPlayedMixesLeadTheChart() throws Exception {
+        saveMixes(FOUR_MIXES);
+        RankListActivity screen = openRankList("溪流");
         // The play count comes from the server while the title comes from the local Realm record
         // with the same id.
         assertEquals("310", text(screen, R.id.tv_item_listen_rate1));
@@ -104,7 +129,18 @@
         RecyclerView list = screen.findViewById(R.id.rv_music_list);
         // Four items in the list after the three top slots are filled.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Ends the activity's lifecycle inside the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMixSavedAgainShowsItsLatestName() throws Exception {
+        saveMixes(FOUR_MIXES);
+        // Only the name changes; the id that the server counts plays for stays the same.
+        saveMixes("[{\"id\":9102,\"musicdesc\":\"山涧\"}]");
+        RankListActivity screen = openRankList("山涧");
+        assertEquals("310", text(screen, R.id.tv_item_listen_rate1));
+        assertEquals("细雨", text(screen, R.id.tv_music_brain_title2));
+        assertEquals("蝉鸣", text(screen, R.id.tv_music_brain_title3));
+        RecyclerView list = screen.findViewById(R.id.rv_music_list);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
